The reader tests only prove that a swipe split into two chunks, with the split falling exactly on a field separator, reaches the handler whole. A reader on a slow link can just as well cut a reply in the middle of a track, or deliver it in more than two pieces. Nothing checks that case, so a reassembly that only works at separators would still pass. I want a case where a swipe arrives in three pieces, cut inside track text, and still reaches the handler whole with the right tracks and size. The feed-and-assert steps should also be shared between the cases rather than copied.

The swipe test does everything inline. It builds a `Replies` stream, wraps it in a `WiFiPortConnection`, constructs an `AndroidMSR`, and installs a `Handler` on the main looper that copies each message into a queue. It then queues a single `0x40` byte and checks that `readMSR(1)` returns 64. After that it feeds the swipe as two byte arrays. It queues the first, spins with `Thread.sleep(1)` until `available()` reports zero, then queues the second. Finally it waits up to 5000 ms for a message and checks the three track strings, `rawDataSize` and `arg1`.

That is a useful test, but it covers only one split. The first chunk is `"%\u001cTRACK1\u001c"`, which ends right after a separator. A reassembly that happened to finish a field at each read boundary, or that only joined exactly two reads, would pass it. A real reader can cut anywhere, because the reply size per read depends on the link rather than on the card format. So the gap is a case with a cut inside a track name and a third read in between.

To write that case without copying thirty lines, I want three pieces of shared code.

The first is the "queue a chunk and wait until it has been taken" loop, which today sits inline in the test. It belongs on `Replies` itself, as a small method that adds the chunk and then sleeps in 1 ms steps while `available()` is above zero. `available()` is defined as the length of the head of `chunks`, and `read(byte[])` polls that head. So "available is zero" means the reader has already taken the chunk into a `read` call. The next chunk therefore lands in a later read, which is the whole point of splitting. An empty array would report zero at once, so the method would not wait for it. None of the cases feed an empty chunk, so I accept that rather than track reads separately.

The second is the setup up to and including the ready handshake. I move it into a static helper that takes the `Replies` and the received queue. It builds the reader, installs the same handler that stores `Message.obtain(message)`, queues `0x40`, asserts 64 from `readMSR(1)`, and returns the reader. The handshake assertion stays inside the helper, so every swipe case still checks it and no existing check is dropped. The anonymous `Handler` captures the queue parameter, which is effectively final, so this compiles as the inline version did.

The third is the final block of assertions. It becomes a helper that waits for the message with `TestHostKt.waitFor(5000, received::poll)` exactly as now. It then asserts `TRACK1`, `TRACK2` and `TRACK3` plus the expected size on both `rawDataSize` and `arg1`. The size is a parameter, because each case computes it from its own chunks. That keeps the byte-count check from being hard-coded.

I considered a different shape. One option is a parameterised test over a list of chunkings. The other is making the existing test loop over several splits. Both would fold the cases into one method and make a failure harder to place. Two named tests with shared helpers read better, and the existing name still describes exactly what its case does. I also considered asserting that no second message follows the whole one. That would need a fixed sleep before polling an empty queue, so it adds timing to the test without a firm signal, and I leave it out.

The new case cuts the same swipe text into three pieces: `"%\u001cTRA"`, `"CK1\u001cTRACK2\u001cTR"` and `"ACK3\u0003\r\n\0"`. The first is 5 bytes: percent, separator and three letters. The second is 13: three characters, a separator, six for TRACK2, a separator and two letters. The third is 8: four characters then ETX, CR, LF and NUL. The total is 26. The existing case's chunks are 9 and 17, also 26 in total, so both cases describe the same swipe and should produce identical bundles. The first two pieces go through the feed-and-wait method. The third is simply queued, as the existing test does with its last chunk. The expected size passed to the assertion helper is the sum of the three lengths, not a literal.

For the existing case nothing observable changes. It still does the handshake, feeds `first` and waits until it is consumed, queues `second`, and asserts the same tracks. It still expects size 9 + 17 = 26 on both `rawDataSize` and `arg1`. Only the code that does it is shared now. The new case expects the same three track strings and 26 again. If the reader probably accumulates until it sees the terminator, it passes. If it only handled the two-read or separator-aligned case, it would surface as a wrong track such as `TRA` or as a timeout in `waitFor`.

The first test, on `parsingMSRData` with an empty array, is untouched, and so are the imports. Everything the helpers use is already imported: `Bundle`, `Handler`, `Looper`, `Message`, `LinkedBlockingQueue`, `assertEquals` and `TestHostKt`. Both helpers declare `throws Exception`, like the test methods. `readMSR` and `waitFor` are called the same way as before, so any checked exception they throw is still covered.

@@ -34,6 +34,14 @@
 	static class Replies extends InputStream {
 		final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
 
+		/** Queues a chunk and waits until the reader has taken it, so the next one arrives in a later read. */
+		void feedAndWait(byte[] chunk) throws InterruptedException {
+			chunks.add(chunk);
+			while (available() > 0) {
+				Thread.sleep(1);
+			}
+		}
+
 		@Override
 		public int available() {
 			byte[] next = chunks.peek();
@@ -56,11 +64,9 @@
 		}
 	}
 
-	@Test
-	public void aSwipeThatArrivesInTwoChunksReachesTheHandlerWholeWithItsSize() throws Exception {
-		Replies replies = new Replies();
+	/** A reader on the given replies that has answered ready and hands its swipes to received. */
+	private static AndroidMSR readyReader(Replies replies, LinkedBlockingQueue<Message> received) throws Exception {
 		AndroidMSR reader = new AndroidMSR(new WiFiPortConnection(replies));
-		LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
 		reader.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message message) {
@@ -69,21 +75,47 @@
 		});
 		replies.chunks.add(new byte[] { 0x40 }); // the reader is ready
 		assertEquals(64, reader.readMSR(1));
+		return reader;
+	}
+
+	@Test
+	public void aSwipeThatArrivesInTwoChunksReachesTheHandlerWholeWithItsSize() throws Exception {
+		Replies replies = new Replies();
+		LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
+		readyReader(replies, received);
 
 		byte[] first = "%\u001cTRACK1\u001c".getBytes("US-ASCII");
 		byte[] second = "TRACK2\u001cTRACK3\u0003\r\n\0".getBytes("US-ASCII");
-		replies.chunks.add(first);
-		while (replies.available() > 0) {
-			Thread.sleep(1);
-		}
+		replies.feedAndWait(first);
 		replies.chunks.add(second);
 
+		assertWholeSwipe(received, first.length + second.length);
+	}
+
+	@Test
+	public void aSwipeSplitInsideATrackAcrossThreeChunksReachesTheHandlerWhole() throws Exception {
+		Replies replies = new Replies();
+		LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
+		readyReader(replies, received);
+
+		byte[] first = "%\u001cTRA".getBytes("US-ASCII");
+		byte[] second = "CK1\u001cTRACK2\u001cTR".getBytes("US-ASCII");
+		byte[] third = "ACK3\u0003\r\n\0".getBytes("US-ASCII");
+		replies.feedAndWait(first);
+		replies.feedAndWait(second);
+		replies.chunks.add(third);
+
+		assertWholeSwipe(received, first.length + second.length + third.length);
+	}
+
+	/** Waits for the swipe message and checks its three tracks and its raw size. */
+	private static void assertWholeSwipe(LinkedBlockingQueue<Message> received, int size) throws Exception {
 		Message message = TestHostKt.waitFor(5000, received::poll);
 		Bundle data = message.getData();
 		assertEquals("TRACK1", data.getString(AndroidMSR.track1));
 		assertEquals("TRACK2", data.getString(AndroidMSR.track2));
 		assertEquals("TRACK3", data.getString(AndroidMSR.track3));
-		assertEquals(first.length + second.length, data.getInt(AndroidMSR.rawDataSize));
-		assertEquals(first.length + second.length, message.arg1);
+		assertEquals(size, data.getInt(AndroidMSR.rawDataSize));
+		assertEquals(size, message.arg1);
 	}
 }
